Company registration is tested less thoroughly than seeker registration. The e-mail case never checks the stored password or that the new company can sign in again. Registering a company by mobile is not tested at all, so a wrong member type there would go unnoticed.

The seeker e-mail registration test checks the stored username and userpwd, that the create button starts CreateResumeActivity with flag "creates", and that logging in again with the e-mail lands in MemberCenterActivity. The company e-mail test stops after reaching CreateCompanyCenterActivity and checking the username. Two faults would slip through there: a company registration that stores the wrong password, and one the server records with the wrong member type. Mobile registration is covered only for a seeker. For a company, the only test is companyBackFromMobileRegistrationStillRegistersACompany, and it goes back to the e-mail form before sending anything. So no test ever sends a company registration from MobileRegAcrivity.

I keep to the existing helpers rather than factoring out a shared mobile-registration helper. The seeker mobile test also checks the wrong-code refusal, and the new company case does not need to repeat that. Two flows that differ only in the first choice and the final screen read more clearly written out. The company e-mail test gains the userpwd check and a final login through login(). That login must return a CompanyCenterActivity, which matches what the login test already expects for company accounts.

The new mobile case picks business_reg, switches with titlebar_save and requests a code. It waits for the "验证码发送成功" toast, then types the code from code(mobile) and the password "secret1" and sends the form. It then expects CreateCompanyCenterActivity, the screen a company reaches after e-mail registration. The username should be the mobile number, as in the seeker mobile test. Logging in with that mobile and "secret1" must land in CompanyCenterActivity. mobile() gives a fresh number of the form 137 followed by eight digits, so a run does not collide with accounts already on the server.

Take a company e-mail registration of "firmab12" with "secret1". Today the test passes once the username is stored. With the added checks, userpwd must read "secret1", and login("firmab12@firm.example", "secret1") must return a CompanyCenterActivity. If the account were stored as a seeker, that login would probably return MemberCenterActivity instead, and the assertion would fail. For a mobile such as 13700004521, the new test expects CreateCompanyCenterActivity, username "13700004521" and, after a fresh login, the company centre.

@@ -174,6 +174,9 @@
 		regForm(R.id.business_reg, name, name + "@firm.example", "secret1", "secret1");
 		next(CreateCompanyCenterActivity.class);
 		assertEquals(name, prefs().getString("username", ""));
+		assertEquals("secret1", prefs().getString("userpwd", ""));
+		// The new company signs in again by its e-mail and lands in the company centre.
+		assertTrue(login(name + "@firm.example", "secret1") instanceof CompanyCenterActivity);
 	}
 
 	@Test
@@ -235,6 +238,25 @@
 		// A mobile registration uses the mobile number as the username.
 		assertEquals(mobile, prefs().getString("username", ""));
 		assertTrue(login(mobile, "secret1") instanceof MemberCenterActivity);
+	}
+
+	@Test
+	public void registerCompanyByMobileReachesCreateCompany() {
+		String mobile = mobile();
+		click(loginScreen(), R.id.txt_free_log);
+		click(next(RegFirstActivity.class), R.id.business_reg);
+		click(next(RegActivity.class), R.id.titlebar_save);
+		MobileRegAcrivity reg = next(MobileRegAcrivity.class);
+		type(reg, R.id.edt_1, mobile);
+		click(reg, R.id.center_gain_code);
+		toast("验证码发送成功");
+		type(reg, R.id.edt_2, code(mobile));
+		type(reg, R.id.edt_3, "secret1");
+		click(reg, R.id.liner_reg);
+		// A company chosen before switching to mobile registration goes on to create its profile.
+		next(CreateCompanyCenterActivity.class);
+		assertEquals(mobile, prefs().getString("username", ""));
+		assertTrue(login(mobile, "secret1") instanceof CompanyCenterActivity);
 	}
 
 	@Test
